Keep the light status bar setting across activity recreation and window attachment.

Today a screen that has called `setLightStatusBar()` loses its dark icons when the activity is recreated, for example after a rotation, until something calls the method again. A call made before the window is attached is lost as well: attaching the window clears the appearance while `isLightStatusBar` stays true, so further calls to `setLightStatusBar()` do nothing.

The last requested appearance should survive both events, so that icons stay readable on light backgrounds and `isLightStatusBar` matches the window. Screens that never ask for a light status bar should look as they do now.

The appearance of the status bar lives in two places: the `isLightStatusBar` field, and the `systemUiVisibility` flags on the decor view. `setLightStatusBar()` and `setTransparentStatusBar()` update both together. `onAttachedToWindow()` writes only the flags, and it always writes `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` without looking at the field. The existing comment there even admits that this clears any light status bar flag and leaves `isLightStatusBar` alone. That is one cause of the problem. The other is that the field starts as false in every new instance, and `onCreate` reads nothing about it from `savedInstanceState`.

Take a subclass that calls `setLightStatusBar()` in its own `onCreate` on API 23 or later. The field becomes true and the decor view gets the light flag plus the two layout flags, 0x2500 in total. The window is attached only later, and at that point `onAttachedToWindow()` writes 0x500, so the icons turn light again. A second call to `setLightStatusBar()` then fails the `!isLightStatusBar` test and does nothing. The only way out is to call `setTransparentStatusBar()` or set the field back to false first, which no caller would guess. With the new code, attachment sees that the field is true and writes 0x2500, so the first call is enough.

The second example is a rotation. A screen is light, the activity is destroyed, and the new instance starts with the field at false and attaches with 0x500. Whether the icons come back depends on someone calling `setLightStatusBar()` again. With the new code the old instance stores true in its saved state, the new one reads true in `onCreate`, and attachment writes 0x2500. If the screen was transparent, false is stored and 0x500 is written, exactly as today.

I make the field the single source of truth and derive the flags from it in one private helper that all three writers use. A narrower fix would be to set `isLightStatusBar` to false in `onAttachedToWindow()`. That would make the field honest, but it would still throw away what the caller asked for, and it would do nothing for recreation. Removing the flag write from `onAttachedToWindow()` is not an option either, because a screen that never calls either method gets its two layout flags only from there.

The saved value has to be read before `super.onCreate(savedInstanceState)`, because that call recreates the fragments. `BaseFragment` has a `getBaseActivity()` accessor, so a fragment can probably reach the status bar methods while it is being restored. If I read the bundle afterwards, a stored false could overwrite a fresh request for a light bar. Reading it first means that any call made during or after `super.onCreate` has the last word. When `savedInstanceState` is null the field is not touched, and when the key is missing the current value is the default, so a state bundle without this entry changes nothing.

The guards in the two public methods can stay as they are. Suppose true is restored and a screen calls `setLightStatusBar()` before attachment: the method skips its body because the field is already true, and the flags follow when the window attaches. Suppose it calls `setTransparentStatusBar()` instead: the field is true, so the method acts, sets it to false and writes 0x500, and attachment later writes the same value. Neither order leaves the field and the window in disagreement once the window is attached.

The API level check belongs in the helper as well as in `setLightStatusBar()`. `isLightStatusBar` is a public `var`, so code outside this class can set it to true on a device below API 23, and the helper should not pass the light flag there. A direct write to the field also gains an effect, since the next attachment now honours it. I should check that nothing in the program writes it directly while expecting it to be ignored.

For storage I use the instance state bundle. `PrefStore` is already there for persistent values, but this setting belongs to one activity instance and should not leak into a fresh launch or into another screen. The key is a private constant with a specific name, so it is unlikely to clash with anything a subclass stores. `HomeActivity` is built on this class; if it overrides `onSaveInstanceState`, it has to call super for the value to be stored, which is the usual contract.

Three comments become untrue or incomplete. The one in `onAttachedToWindow()` says the light flag is cleared. The one in `setTransparentStatusBar()` says that it acts only after `setLightStatusBar` has taken effect and restores the flags used at attachment, although it will now act on a restored value too. The remark in `setLightStatusBar()` about replacing the whole flag set moves to the helper, where the replacement now happens. The method signatures stay the same, so existing calls compile unchanged.

Tests should pin down four cases on API 23 or later. A call to `setLightStatusBar()` before attachment leaves the light flag set afterwards. Recreating a light activity gives `isLightStatusBar` true and the light flag on the new decor view. Recreating after `setTransparentStatusBar()` gives false and only the two layout flags. An activity that calls neither method also ends up with only those two flags, which protects the current default.

@@ -49,6 +49,10 @@
 
     // UI
     //  values to store
+    /**
+     * True while dark icons on a light status bar are requested. It is kept in the instance state,
+     * and the window flags are derived from it each time the window is attached.
+     */
     var isLightStatusBar = false
     /**
      * Pixel height of the first cutout rect, set from onAttachedToWindow; stays 0 below API 28 or
@@ -80,6 +84,11 @@
     // Life cycle
     ///////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments, so a status bar call made
+        // by one of them still wins over the saved value.
+        if (savedInstanceState != null) {
+            isLightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR, isLightStatusBar)
+        }
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before any observer touches
         // binding.root.
@@ -89,6 +98,12 @@
         // Reading _viewModel here is its first access, so a lazily created view model is built at
         // this point.
         initCommonListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity keeps its status bar icons readable.
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, isLightStatusBar)
     }
 
     private fun initCommonListeners() {
@@ -223,10 +238,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Sets the flags outright, so this also clears any light status bar flag; isLightStatusBar
-        // is not reset here.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Also applies a light status bar that was requested before the window was attached or
+        // restored from the saved state.
+        applyStatusBarFlags()
 
         calculateNotch()
     }
@@ -251,15 +265,25 @@
         }
     }
 
+    /**
+     * Writes the window flags that match isLightStatusBar. The whole flag set is replaced, so the
+     * stable and fullscreen flags are written every time.
+     */
+    private fun applyStatusBarFlags() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // isLightStatusBar can be set from outside, so the API level is checked here too.
+        if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     fun setLightStatusBar() {
         try {
             // Repeated calls do nothing once the flag is set; light status bar icons need API 23.
-            // The whole flag set is replaced, so the stable and fullscreen flags are written
-            // again.
             if (!isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 isLightStatusBar = true
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                applyStatusBarFlags()
             }
         } catch (e: Exception) { // Ignored
         }
@@ -267,15 +291,21 @@
 
     fun setTransparentStatusBar() {
         try {
-            // Only acts after setLightStatusBar has taken effect, restoring the flags used in
-            // onAttachedToWindow.
+            // Only acts while a light status bar is requested, including one restored from the
+            // saved state.
             if (isLightStatusBar) {
                 isLightStatusBar = false
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                applyStatusBarFlags()
             }
         } catch (e: Exception) { // Ignored
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for isLightStatusBar.
+         */
+        const val KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar"
+    }
+
 }
